A field descriptor can only be queried for a property whose annotation type the caller already knows. An encoder cannot find out which annotations a field carries, so it cannot handle all of them generically or reject ones it does not support. I want a way to list every property attached to a field, and a plain yes/no presence check. Both must leave the descriptor unchangeable.

Today the only way to read a property back is `getProperty(Class<T>)`. It looks the class up in the `properties` map and casts the result. That works when the encoder knows in advance which annotation it cares about. Nothing else reaches the map from outside, though. An encoder that receives a `FieldDescriptor` through `ObjectEncoderContext.add` or `addInt` has no way to learn what else was attached. Suppose a descriptor built with one annotation of type A is queried with type B. It gives null, and the A annotation stays invisible unless the caller happens to guess A. Presence checks have to be written as `getProperty(x) != null`, which reads like a value lookup rather than a question.

I will add two public methods next to `getProperty`. `getProperties()` returns every property as a `Collection<Annotation>`. `hasProperty(Class<? extends Annotation>)` returns whether a property of that type is present. I considered handing out `properties.values()` directly. That is a `Collection<Object>`, so callers would need to cast each element. It would also be a live view of the map. The descriptor's map is already unmodifiable or empty, so the view could not be mutated, but the element type would still be wrong. Instead I copy the values into a new `ArrayList`, casting each to `Annotation`, and wrap that list with `Collections.unmodifiableList`. The cast is safe for the same reason the cast in `getProperty` is: `addProperty` only ever stores values of type `T extends Annotation`. `hasProperty` simply uses `containsKey`, so it never allocates or casts.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so the import block grows by three lines in alphabetical order. No existing method changes behaviour. `getProperty`, `equals`, `hashCode` and `toString` keep their current bodies. Calls to `add` and `addInt` keep passing the same descriptors. The order of the returned collection follows the map's iteration order. The map is a `HashMap` copy, or the empty map, so I will document that the order is unspecified rather than promise insertion order.

Take a descriptor from `FieldDescriptor.of("id")`. Today there is nothing to ask except `getProperty`, which gives null for any type. With the new methods, `getProperties()` gives an empty list and `hasProperty(A.class)` gives false. Now take `builder("id").addProperty(a).build()`, where `a` is an annotation of type A. `getProperties()` gives a one-element list containing `a`, `hasProperty(A.class)` gives true, and `hasProperty(B.class)` gives false. If `addProperty` is called twice with type A, the list still holds one element, the last one added, matching the builder's documented replace semantics.

A test should pin down four things. The empty case gives an empty but non-null collection. A single property shows up in both methods. A replaced property appears only once. Calling `add` or `clear` on the returned collection throws `UnsupportedOperationException`. It should also check that later `addProperty` calls on the builder do not change what an already built descriptor reports.

@@ -4,8 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,32 @@
     // The unchecked cast holds because addProperty stores each value under its own
     // annotationType(). A type never added gives null.
     return (T) properties.get(type);
+  }
+
+  /**
+   * Check whether a property of the given type is associated with the field.
+   *
+   * @param type Class of the property type
+   * @return true if a property of that type was added, false otherwise
+   */
+  public boolean hasProperty(@NonNull Class<? extends Annotation> type) {
+    return properties.containsKey(type);
+  }
+
+  /**
+   * Retrieve all properties associated with the field.
+   *
+   * @return unmodifiable collection of property instances, empty if none were added. The
+   *     iteration order is unspecified.
+   */
+  @NonNull
+  public Collection<Annotation> getProperties() {
+    List<Annotation> result = new ArrayList<>(properties.size());
+    for (Object property : properties.values()) {
+      // Safe for the same reason as in getProperty: only annotations are ever stored.
+      result.add((Annotation) property);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
